The same byte-copy loop is written out three times in this file: once when saving a stream to a file, once for each zip entry being unpacked, and once when copying one file to another. Each copy allocates its own buffer and repeats the same loop condition. The copy should be written once and shared, so that the stop condition and the buffer size cannot drift apart between the three paths. Callers must see no difference in results, exceptions, which streams get closed, or how existing files are treated.

Three places copy an InputStream into an OutputStream by the same recipe. saveStream, unzipStream and copyFile each allocate `new byte[BUFFER_SIZE]`, keep a length variable, loop while `read(buffer)` returns more than zero, and write that many bytes. Only the variable names differ: `len` in two places, `readCount` in copyFile. The doc comment on BUFFER_SIZE already treats the three as one mechanism. It says the constant is the copy buffer for all three, and gives the 8192/8192/3616 chunking of a 20000-byte entry. In the code, though, it is three independent loops. One of them is squeezed onto a single line inside unzipStream. Anyone who changes the loop condition in one place has to remember the other two.

I want one private static method that takes an InputStream and an OutputStream and runs the loop. It should declare IOException and close neither stream. Each call site keeps its own try/finally and its own rules for closing.

Closing has to stay with the callers because the three differ. saveStream closes the caller's `is` inside its try, after copying, and closes `fos` in finally. unzipStream reads from `inZip` once per entry and must not close it between entries. It also flushes and calls `getFD().sync()` on `out` before closing it. copyFile closes both streams in nested finally blocks. A helper that closed anything would break unzipStream outright and would change when saveStream closes the caller's stream. So the helper only moves bytes.

I also thought about folding more into the shared piece. For example, a helper could open the FileOutputStream itself, or copyFile could simply call saveStream. saveStream has different rules, though. It returns null for an existing file when overwriting is not allowed, and it closes the input stream. copyFile returns false there without logging, and logs only when it catches an exception. Merging them would change observable results, so the shared part stays at the loop. The "exists or createNewFile" pattern repeated in copyFile and writeBytesToFile is a separate concern, and I am leaving it alone here.

The stop condition must stay exactly `> 0`, not `!= -1`. The comment in saveStream notes that the loop also ends on a zero-byte read, and I keep that remark on the helper. That way the behaviour, and its documentation, stays identical for all three callers.

In unzipStream, `getNextEntry` positions `inZip` at the start of the current entry's data. The helper therefore reads exactly one entry's bytes and returns when `inZip.read` reports the end of that entry. After the call, flush, sync, close and the callback follow in the same order as today. In saveStream, the truncation comment stays next to the FileOutputStream it describes. `is.close()` still comes after the copy, inside the try. In copyFile, the `// 读取源文件` comment stays above the call.

Take an example. A 20000-byte zip entry under `/data/out` is read as 8192, 8192 and 3616 bytes and then hits end of entry. Today the inline loop writes those three chunks and stops. With the helper, the same three reads and writes happen, because the buffer still has BUFFER_SIZE elements and the condition is unchanged. A second case is copyFile on an empty source file. The first read returns -1, no write happens, the truncated target stays empty, and result becomes true. That holds before and after.

Exceptions are unchanged too. The helper throws whatever `read` or `write` throws. All three callers already run the loop inside blocks where IOException propagates: saveStream declares it, and unzipStream and copyFile catch Exception and log. The finally blocks still close the streams. No new import is needed, since InputStream, OutputStream and IOException are already imported. I will reword the BUFFER_SIZE comment to say it sizes the shared copy used by those three methods. The chunking example stays.

A test should cover several cases. saveStream should return a file whose bytes match the input, and should leave the input closed. unzipStream over a two-entry archive should write both files in full, which shows the helper does not close `inZip` between entries. An entry larger than BUFFER_SIZE should arrive intact. copyFile over a longer existing target should leave exactly the source bytes.

@@ -37,10 +37,27 @@
     public static final String  TAG         = "FileUtil";
 
     /**
-     * Copy buffer size in bytes for saveStream, unzipStream and copyFile; a 20000-byte entry is
-     * therefore written in chunks of 8192, 8192 and 3616 bytes.
+     * Copy buffer size in bytes for the shared stream copy used by saveStream, unzipStream and
+     * copyFile; a 20000-byte entry is therefore written in chunks of 8192, 8192 and 3616 bytes.
      */
     public static final int     BUFFER_SIZE = 8192;
+
+    /**
+     * 将输入流的数据写入输出流，两个流都不关闭，由调用方负责关闭
+     * 
+     * @param is 输入流
+     * @param os 输出流
+     * @throws IOException 读写失败时抛出
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = 0;
+        // The loop ends when read returns -1 at end of stream, and also on a read of zero
+        // bytes.
+        while ((len = is.read(buffer)) > 0) {
+            os.write(buffer, 0, len);
+        }
+    }
 
     /**
      * 读取输入流的数据， 保存至指定路径， 如果文件已经存在且允许覆盖则覆盖写入。
@@ -72,17 +89,11 @@
                 }
             }
             // 写入文件
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len = 0;
             // Opening a FileOutputStream truncates an existing file, so an overwrite replaces the
             // old contents rather than appending to them.
             FileOutputStream fos = new FileOutputStream(saveFile);
             try {
-            // The loop ends when read returns -1 at end of stream, and also on a read of zero
-            // bytes.
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
+            copyStream(is, fos);
 
             // The caller's stream is closed here as well, so it cannot be read again after a file
             // is returned.
@@ -219,9 +230,7 @@
                     FileOutputStream out = new FileOutputStream(mkDir);
                     try {
 
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int len = 0;
-                    while ((len = inZip.read(buffer)) > 0) out.write(buffer, 0, len);
+                    copyStream(inZip, out);
                     out.flush();
                     // flush followed by getFD().sync() pushes the bytes to the storage device
                     // before close, so the file is complete on disk when the callback receives it.
@@ -336,13 +345,8 @@
             // old file.
             OutputStream os = new FileOutputStream(descFile);
             try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-
             // 读取源文件
-            int readCount = 0;
-            while ((readCount = is.read(buffer)) > 0) {
-                os.write(buffer, 0, readCount);
-            }
+            copyStream(is, os);
 
             // 关闭流
             } finally {
